Ending a group voice call is untidy. After a hang up the screen can be told to finish twice, the time keeps running, a late "connected" status can still repaint the screen, and the buttons still react, even showing a mute state that no call backs.

Once the user hangs up or the call ends, the screen should close exactly once. Further taps, ticks, the caller's "phone may not be around" toast and setup or connected statuses should be ignored. If no outcome arrives, closing after about three seconds must remain. After dispose, nothing more should reach the view.

The end of a call has no state of its own in this presenter. hangUp exports a status and then unconditionally schedules endRtc two seconds later, while refreshWithStatus can also lead to endRtc when a closing status arrives. Nothing records that one of these has already happened, so each path acts as if it were the only one.

A concrete case shows the effect. A caller cancels before the call connects, and suppose the chat answers with RTC_CANCELED after 200 milliseconds. The cancel status closes directly, so endRtc runs at 0.2 seconds and finishRtc follows at about 1.2 seconds. The coroutine from hangUp is still waiting, wakes at 2 seconds, calls endRtc again, and finishRtc is called a second time at about 3 seconds. With the new lines the delayed part finds that the step is no longer HANGING_UP and does nothing, so finishRtc runs once, at about 1.2 seconds.

The buttons have a related problem. endRtc clears mRtcChat at once but leaves the view up for one more second. If the user taps mute in that second, switchMute skips enableMicrophone, yet still passes the toggled value to onSwitchMicrophoneResult. The microphone falls back to enabled without a chat, so the view is given false whatever the real state was. Under the new lines switchMute returns before it touches either the chat or the view, and the button keeps its last state.

The two seconds between the hang up and endRtc need care too, because the chat is still attached then. If the callee's answer crosses with the caller's cancel, an RTC_CONNECTED status can reach refreshWithStatus and be handed to refreshUIWithStatus, so a screen the user has just dismissed turns into a connected call. The timer callbacks have the same gap: onRtcChat keeps calling showTime, and a caller who hangs up shortly before the tick of 20 still gets the toast about the callee's phone.

I want one ordered state rather than several booleans. A pair such as "hanging up" and "finished" would allow combinations with no meaning, and each guard would have to test the right mix. A private enum with OPEN, HANGING_UP, CLOSING and CLOSED says exactly how far the ending has got, and every callback can ask one question of it.

Cancelling the delayed coroutine is the obvious alternative. That depends on what mLaunch returns, which I would have to check, and it would only solve the double finish. The buttons, the ticks and the late statuses would still need to know that the call is ending. Checking the step after each delay covers the coroutines as well, without relying on anything new from the launch helper.

The step has to change before the export in hangUp, not after it. The chat may well notify its listeners synchronously from exportStatus, in which case refreshWithStatus runs before exportStatus returns. If the step were set afterwards, a synchronous RTC_CANCELED would move it to CLOSING and hangUp would then push it back to HANGING_UP, which would make the finish due after one second be skipped and come only at about three seconds.

While the step is HANGING_UP I do not drop every status. The outcome of the hang up is exactly what the screen is waiting for, and the view may also want to react to a status I do not interpret here. So only the setup and connected statuses are ignored: CALLER_SEND_INVITE, CALLER_WAITING, CALLEE_RINGING, RTC_CONNECTING and RTC_CONNECTED. All others still reach refreshUIWithStatus and the handling after it. Once the step is CLOSING or CLOSED, no status is wanted, so the first closing status decides what the user reads.

The fallback must survive. If the chat never answers, or chatStatus is null and nothing is exported, the user still needs the screen to go away. The two second delay therefore stays, followed by the one second pause in endRtc, and the total remains about three seconds. The choice between HANGUP_RTC, CANCEL_RTC and REFUSE_RTC also stays as it is; I only move it into a helper so that hangUp reads as the sequence it is.

A second tap on hang up is handled by the same guard. At present it exports again while the chat is attached and starts another countdown, so two taps alone produce two finishes. With the guard, isEnding is already true at the second tap. acceptCall gets the guard as well, because it reads the current status from RtcStarer, and that may not have moved on yet when a callee refuses and then touches accept.

dispose moves the step to CLOSED. A coroutine that is still waiting then wakes up, sees that the step is not the one it expects, and leaves the view alone. At present the coroutine in endRtc calls finishRtc regardless of whether dispose has run. This assumes that the activity calls dispose only when it is really going away. RtcGroupVoiceActivity is the screen that uses this presenter, so the place where it calls dispose still has to be checked.

init has to put the step back to OPEN. If a presenter instance is ever initialised again after dispose, it must accept actions and statuses as it does today, and a CLOSED step left over from before would make it deaf. The reset comes first in the method, ahead of the check for an active call, so hangUp still works as a way out when there is no call.

I keep the timer listener registered until dispose and only ignore its ticks. Removing it earlier would also work, but an ending can begin inside a callback, and I would rather not alter a listener list at that moment. The chat listener is already removed inside the launched block, and that stays. The timer guards sit at the callbacks themselves, so the last displayed time simply stays on the screen.

A test should drive the presenter with a fake view and a controllable main dispatcher. It should pin down one finishRtc call when RTC_CANCELED arrives between the hang up and the two second mark, and one call at about three seconds when nothing arrives. It should also check that a second hangUp exports nothing, that RTC_CONNECTED after a hang up does not reach refreshUIWithStatus, that switchMute during the closing pause sends no result, and that dispose during either delay leaves finishRtc uncalled. A last case should initialise again after dispose and confirm that statuses are rendered.

@@ -40,10 +40,31 @@
     private var mChatId = 0L
 
     /**
+     * How far the end of the call has got on this screen. The steps only move forwards; init alone
+     * goes back to OPEN.
+     */
+    private enum class EndStep {
+        /** The call is being set up or running; every action, status and tick is handled. */
+        OPEN,
+
+        /** The user hung up; only the outcome is still awaited from the chat. */
+        HANGING_UP,
+
+        /** The call is over and the screen waits out the pause before it finishes. */
+        CLOSING,
+
+        /** The view was told to finish or the presenter was disposed; the view is left alone. */
+        CLOSED
+    }
+
+    private var mEndStep = EndStep.OPEN
+
+    /**
      * Call this first. When RtcStarer reports no active call, the view is closed and mRtcChat
      * stays null, so the later chat calls are skipped.
      */
     fun init() {
+        mEndStep = EndStep.OPEN
         if (!RtcStarer.isNowInRtc) {
             mView?.finishRtc()
             return
@@ -72,6 +93,7 @@
     }
 
     fun acceptCall() {
+        if (isEnding("acceptCall")) return
         val chatStatus = RtcStarer.chatStatus
         val curStatus = chatStatus?.curStatus
         Mloger.d("acceptCall $curStatus ")
@@ -84,31 +106,40 @@
     }
 
     fun hangUp() {
-        val chatStatus = RtcStarer.chatStatus
-
-        // A connected call is hung up. Before connecting, the caller cancels and the callee
-        // refuses. With a null chatStatus nothing is exported.
-        chatStatus?.let {
-            if (chatStatus.curStatus == RtcStatus.RTC_CONNECTED) {
-                mRtcChat?.exportStatus(RtcStatus.HANGUP_RTC)
-            } else {
-                if (it.isCaller) {
-                    mRtcChat?.exportStatus(RtcStatus.CANCEL_RTC)
-                } else {
-                    mRtcChat?.exportStatus(RtcStatus.REFUSE_RTC)
-                }
-            }
-        }
-
-        // The screen closes whatever the export leads to: 2 seconds here plus endRtc's default 1
-        // second, about 3 seconds in all.
+        if (isEnding("hangUp")) return
+
+        // Set before the export, because the chat may report the outcome before exportStatus
+        // returns.
+        mEndStep = EndStep.HANGING_UP
+        exportHangUpStatus()
+
+        // Fallback for a chat that reports no outcome: 2 seconds here plus endRtc's default 1
+        // second, about 3 seconds in all. An outcome that arrives earlier has already moved the
+        // step on, and then there is nothing left to do here.
         mMain.mLaunch {
             delay(2000)
-            endRtc()
-        }
+            if (mEndStep == EndStep.HANGING_UP) {
+                endRtc()
+            }
+        }
+    }
+
+    /**
+     * A connected call is hung up. Before connecting, the caller cancels and the callee refuses.
+     * With a null chatStatus nothing is exported.
+     */
+    private fun exportHangUpStatus() {
+        val chatStatus = RtcStarer.chatStatus ?: return
+        val status = when {
+            chatStatus.curStatus == RtcStatus.RTC_CONNECTED -> RtcStatus.HANGUP_RTC
+            chatStatus.isCaller -> RtcStatus.CANCEL_RTC
+            else -> RtcStatus.REFUSE_RTC
+        }
+        mRtcChat?.exportStatus(status)
     }
 
     fun switchMute() {
+        if (isEnding("switchMute")) return
         // When mRtcChat is null, the enable call is skipped but the view still gets the toggled
         // value, false for the microphone.
         val microphoneEnable = isMicrophoneEnable()
@@ -117,15 +148,18 @@
     }
 
     fun switchSpeakerPhone() {
+        if (isEnding("switchSpeakerPhone")) return
         val speakerphoneEnable = isSpeakerphoneEnable()
         mRtcChat?.enableSpeakerphone(!speakerphoneEnable)
         mView.onSwitchSpeakerPhoneResult(!speakerphoneEnable)
     }
 
     /**
-     * Only detaches and drops references; the view is not finished here.
+     * Detaches and drops references; the view is not finished here. An ending that is still
+     * waiting for its pause is dropped too, so it no longer touches the view.
      */
     fun dispose() {
+        mEndStep = EndStep.CLOSED
         mRtcChat?.removeRtcStatusListener(this)
         mTimerManger?.removeListener(this)
         mRtcChat = null
@@ -136,8 +170,36 @@
         refreshWithStatus(status)
     }
 
+    /**
+     * After a hang up only the outcome matters, so a late setup or connected status must not
+     * repaint the screen. Once the screen is closing, the first closing status has decided what
+     * is shown.
+     */
+    private fun isStatusWanted(status: RtcStatus): Boolean {
+        return when (mEndStep) {
+            EndStep.OPEN -> true
+            EndStep.HANGING_UP -> !isProgressStatus(status)
+            EndStep.CLOSING, EndStep.CLOSED -> false
+        }
+    }
+
+    private fun isProgressStatus(status: RtcStatus): Boolean {
+        return when (status) {
+            RtcStatus.CALLER_SEND_INVITE,
+            RtcStatus.CALLER_WAITING,
+            RtcStatus.CALLEE_RINGING,
+            RtcStatus.RTC_CONNECTING,
+            RtcStatus.RTC_CONNECTED -> true
+            else -> false
+        }
+    }
+
     private fun refreshWithStatus(status: RtcStatus) {
         Mloger.d("Rtc refreshWithStatus $status")
+        if (!isStatusWanted(status)) {
+            Mloger.d("ignore status $status in end step $mEndStep")
+            return
+        }
         mView.refreshUIWithStatus(status)
 
         // Invite, ringing and connecting states only change the hint. Busy, timeout and refusal
@@ -203,11 +265,24 @@
     }
 
     /**
+     * True once the user hung up or the call ended. User actions are then ignored, so they can
+     * neither reach the chat nor change what the view shows.
+     */
+    private fun isEnding(action: String): Boolean {
+        if (mEndStep == EndStep.OPEN) return false
+        Mloger.d("ignore $action in end step $mEndStep")
+        return true
+    }
+
+    /**
      * The delay flag defaults to true and then pauses 1 second before finishRtc. mRtcChat is
-     * cleared at once, so the feature queries fall back to their defaults and the later chat
-     * actions do nothing.
+     * cleared at once, so the feature queries fall back to their defaults. Only the first call
+     * has an effect, and the view is finished once, unless dispose comes first.
      */
     private fun endRtc(delay: Boolean = true) {
+        if (mEndStep == EndStep.CLOSING || mEndStep == EndStep.CLOSED) return
+        mEndStep = EndStep.CLOSING
+
         // Captured locally so the listener is removed from the chat that was active when endRtc
         // was called.
         val chat = mRtcChat
@@ -215,8 +290,12 @@
         mMain.mLaunch {
             chat?.removeRtcStatusListener(this@RtcGroupVoicePresenter)
             if (delay) delay(1000)
-            Mloger.d("endRtc 结束 Activity")
-            mView?.finishRtc()
+            // dispose may have run during the pause.
+            if (mEndStep == EndStep.CLOSING) {
+                mEndStep = EndStep.CLOSED
+                Mloger.d("endRtc 结束 Activity")
+                mView?.finishRtc()
+            }
         }
     }
 
@@ -235,8 +314,9 @@
     }
 
     override fun onWaitTimerCountDown(time: Long) {
-        // Only the tick reporting exactly 20 shows the toast, and only for the caller.
-        if (time == 20L && mIsCaller) {
+        // Only the tick reporting exactly 20 shows the toast, and only for a caller who has not
+        // hung up.
+        if (mEndStep == EndStep.OPEN && time == 20L && mIsCaller) {
             RtcStarer.showToastStatusHint(StringUtils.getString(R.string.rtc_ui_callee_phone_may_not_be_around))
         }
     }
@@ -246,6 +326,9 @@
     }
 
     override fun onRtcChat(time: Long) {
+        // The timer listener stays registered until dispose; the last time shown is kept while
+        // the call is ending.
+        if (mEndStep != EndStep.OPEN) return
         // The timer value is formatted by TimeUtils.getTimeByDate before it is shown.
         val timeByDate = TimeUtils.getTimeByDate(time);
         mView?.showTime(timeByDate)
